The WebSocket event feed is tested with a single kind of subscription, the warning count. The notification status and the video list also reach clients through feeds, but nothing checks that they arrive over a socket, so a break there would go unnoticed. The existing check also accepts any event that mentions a warning count, even one belonging to a different subscription. Please cover warnings, notifications and the video list over the WebSocket feed, and require each event to belong to the subscription the test just made. The long-polling tests must keep checking what they check today.

The WebSocket side of these tests consists of one method, webSocketFeedDeliversASubscription. It takes the feed id from the server's first message, posts to /api/warnings/count/subscribe with that id, and waits up to ten seconds for the next message. It then looks for two pieces of text in that message, the quoted EVENT_DATA and appWarningCount. Nothing else is ever subscribed to a socket's feed, so the socket path is proven for exactly one payload.

The long-polling side is broader. One test there is named for both the warning and the notification counts, and another subscribes to /api/videos/subscribe with a limit of 1000 after importing a video. The video list is the more interesting omission for the socket: it is a list of records and not a small counter, and it is probably produced by a query when the event is built. A push over a socket may well run that work in a different place from a poll, so a passing poll says little about the push.

The second weakness is in what the present assertion accepts. The subscribe call is wrapped in json, which confirms status 200 and parses the answer, but the returned object is thrown away. The subscription id in it is therefore never compared with the event. The opening comment of the file says that event data is keyed by subscription id, so the test holds the means to tie the event to its subscription and does not use it.

A concrete case shows the difference. Suppose the subscribe call answers with subscriptionId 7 and the socket then delivers an event whose data is keyed by "3" and contains appWarningCount 0. Under the present lines both text searches succeed and the test passes. Under the new condition the event must also contain the quoted 7 followed by a colon, so this message fails and is printed as the failure text. An event keyed by "7" passes both before and after.

The simplest way to gain the missing cases would be to copy the whole method twice and change the path. I don't want that, because the method carries a complete socket listener and handshake, and three copies would drift apart. Only two things vary between the cases: the path to post to and any extra fields in the request body. So I turn the existing body into a shared helper that takes those two values and returns the first event, and leave three short tests that say what each payload must contain.

Another possibility is to put all three subscriptions on one socket within one test. That costs fewer connections, but the server could answer with one merged message or with several, and an unrelated update could arrive in between. The test would then need a loop that skips messages, which is looser than today's demand that the very next message is the event. One socket per case keeps that strict reading, and a failure names the payload that broke.

The extra fields are passed as a piece of JSON text that begins with a comma. For warnings and notifications it is empty, so the body stays the plain object with just feedId that is sent now. For videos it is the limit of 1000, giving the same two fields as the long-polling subscription. A map or a small builder would be tidier in the abstract, but these tests already assemble their request bodies by joining strings, and a single optional suffix does not justify more machinery.

Because the checks are text searches, white space matters once I search for a key followed by a colon. I can't assume that the server writes its socket messages without spaces, and the present searches never depended on that. Parsing the message and printing it again with the JSON library the file already uses gives a compact form, so the key and the id can be matched exactly. It also means that a message which is not valid JSON fails the test, which is a welcome side effect.

I keep the search textual and do not walk down to a named member of the event. The member that holds the data in a socket message is not something these lines establish, and guessing its name would make the test fail for the wrong reason. The quoted key with its colon is enough to tell one subscription from another, since the closing quote prevents 7 from matching 70 and the opening one prevents it from matching 17.

The video case needs a video that is certain to exist, and the import with its upload currently sits inside longPollingFeedDeliversTheVideoList. I move those steps into a helper that returns the id and call it from both tests. The file name still includes System.nanoTime(), so two imports into the shared service stay distinct, and createDeviceIfMissing still allows the device to be made. The upload is still required to answer 200, so the long-polling test loses nothing.

The id search for the video includes the trailing comma. If the imported video has id 12 and the list only holds 123, a search for the bare number would succeed by accident, while the one with the comma does not. The import goes through the shared service object and the socket through its own session; both probably see the same videos, and this should be confirmed when the new test is first run. If they differ, the import would have to go through the session instead.

What remains is wording and cleanup. The introduction speaks of a single WebSocket test, and the class comment names only the warnings and notifications resources, so both need to match what is covered. The finally block stays around the shared steps, so the socket is closed for each of the three cases even when an assertion inside the helper fails. By then the event has already been read into a string, which is why the tests can examine it after the socket is gone.

@@ -2,8 +2,8 @@
  * Exercises the event feeds of a running service over HTTP long polling and over a WebSocket. Each
  * test first gets a feed id, subscribes resources to that id, and then reads the first event,
  * whose data is keyed by subscription id. The long-polling tests poll the numbered event URL, so
- * sequence 1 fetches the first event. The WebSocket test must read the feed id from the server's
- * CREATE_RESPONSE message before it can subscribe anything to that feed.
+ * sequence 1 fetches the first event. The WebSocket tests must read the feed id from the server's
+ * CREATE_RESPONSE message before they can subscribe anything to that feed.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -27,7 +27,7 @@
 
 /**
  * The event feeds: a long-polling feed (/api/feeds, polled at /api-feeds/{id}/events/{n}) and a WebSocket feed (/api-ws-feeds)
- * deliver what the subscribe endpoints of the warnings and notifications resources add to them.
+ * deliver what the subscribe endpoints of the warnings, notifications and videos resources add to them.
  */
 class FeedsResourceTest {
 
@@ -38,6 +38,23 @@
     private static JsonObject json(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * Imports a video, uploads its bytes and returns its id, so that a video list has an entry
+     * the test can look for.
+     */
+    private static long importVideo(StartedService service) throws Exception {
+        // System.nanoTime() in the file name keeps repeated imports into the shared service
+        // distinct, and createDeviceIfMissing lets the import make the device.
+        long videoId = json(service.send("POST", "/api/videos/import", "{\"deviceName\":\"feed-camera\",\"createDeviceIfMissing\":true,"
+                + "\"fileName\":\"PSS-feed-" + System.nanoTime() + ".mp4\"}")).get("id").getAsLong();
+        // The import returns only a video record, so the bytes of the tiny.mp4 resource next to
+        // this class are then PUT to the upload URL; request() builds the call so that a binary
+        // body can be attached before send().
+        assertEquals(200, service.send(service.request("PUT", "/api-upload/video/" + videoId, null).PUT(HttpRequest.BodyPublishers
+                .ofByteArray(FeedsResourceTest.class.getResourceAsStream("tiny.mp4").readAllBytes()))).statusCode());
+        return videoId;
     }
 
     @Test
@@ -74,15 +91,7 @@
     @Test
     void longPollingFeedDeliversTheVideoList() throws Exception {
         StartedService service = StartedService.get();
-        // System.nanoTime() in the file name keeps repeated imports into the shared service
-        // distinct, and createDeviceIfMissing lets the import make the device.
-        long videoId = json(service.send("POST", "/api/videos/import", "{\"deviceName\":\"feed-camera\",\"createDeviceIfMissing\":true,"
-                + "\"fileName\":\"PSS-feed-" + System.nanoTime() + ".mp4\"}")).get("id").getAsLong();
-        // The import returns only a video record, so the bytes of the tiny.mp4 resource next to
-        // this class are then PUT to the upload URL; request() builds the call so that a binary
-        // body can be attached before send().
-        assertEquals(200, service.send(service.request("PUT", "/api-upload/video/" + videoId, null).PUT(HttpRequest.BodyPublishers
-                .ofByteArray(FeedsResourceTest.class.getResourceAsStream("tiny.mp4").readAllBytes()))).statusCode());
+        long videoId = importVideo(service);
         String feedId = json(service.send("POST", "/api/feeds", null)).get("feedId").getAsString();
         long videos = json(service.send("POST", "/api/videos/subscribe", "{\"feedId\":\"" + feedId + "\",\"limit\":1000}"))
                 .get("subscriptionId").getAsLong();
@@ -96,6 +105,30 @@
 
     @Test
     void webSocketFeedDeliversASubscription() throws Exception {
+        String event = firstWebSocketEvent("/api/warnings/count/subscribe", "");
+        assertTrue(event.contains("appWarningCount"), event);
+    }
+
+    @Test
+    void webSocketFeedDeliversTheNotificationStatus() throws Exception {
+        String event = firstWebSocketEvent("/api/notifications/count/subscribe", "");
+        assertTrue(event.contains("\"notificationStatus\":"), event);
+    }
+
+    @Test
+    void webSocketFeedDeliversTheVideoList() throws Exception {
+        long videoId = importVideo(StartedService.get());
+        String event = firstWebSocketEvent("/api/videos/subscribe", ",\"limit\":1000");
+        // The trailing comma keeps for example id 12 from matching a listed id of 123.
+        assertTrue(event.contains("\"id\":" + videoId + ","), event);
+    }
+
+    /**
+     * Opens a WebSocket feed, subscribes it at the given path and returns the first event as
+     * compact JSON, after checking that it is keyed by the new subscription. The options are
+     * further JSON fields for the subscribe body, starting with a comma, or an empty string.
+     */
+    private static String firstWebSocketEvent(String subscribePath, String options) throws Exception {
         // The session supplies its own HttpClient and login cookie; the cookie is sent as a header
         // in the handshake so the socket is opened as that logged-in session.
         SettingsTestSession session = new SettingsTestSession();
@@ -131,11 +164,16 @@
             String feedId = createResponse.getAsJsonObject("response").get("feedId").getAsString();
 
             // Subscribing over plain HTTP with the socket's feed id should push an EVENT_DATA
-            // message carrying the warning count onto the socket.
-            json(session.send("POST", "/api/warnings/count/subscribe", "{\"feedId\":\"" + feedId + "\"}"));
-            String event = messages.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event);
-            assertTrue(event.contains("\"EVENT_DATA\"") && event.contains("appWarningCount"), event);
+            // message carrying the data of that subscription onto the socket.
+            long subscription = json(session.send("POST", subscribePath, "{\"feedId\":\"" + feedId + "\"" + options + "}"))
+                    .get("subscriptionId").getAsLong();
+            String message = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            // Parsing and printing the message again drops any optional white space, so the text
+            // searches here and in the tests do not depend on how the server formats it.
+            String event = JsonParser.parseString(message).toString();
+            assertTrue(event.contains("\"EVENT_DATA\"") && event.contains("\"" + subscription + "\":"), event);
+            return event;
         } finally {
             // abort closes the socket at once, and the finally block makes that happen even when
             // an assertion fails.
